The update notification drifts out of step with the download it reports. The done state set at the end of a download stays on the shared builder, so a second download through the same helper shows the finished title and icon and clears itself when tapped. A progress update that arrives after the end puts a bar back on the done notification. A percent that is negative (size unknown) or above 100 is shown as it is, for example "-1%". The notification should show every phase of a download correctly, including repeated downloads.

The helper keeps one NotificationCompat.Builder and reposts it under one fixed id. build sets the content text, the progress and the tap target, and it also sets ongoing to true. showProgress changes only the bar and the text. showFinished changes the title, switches the icon to stat_sys_download_done, drops the bar, clears ongoing and turns on auto-cancel. Apart from the bar and the ongoing flag, which build sets again, nothing ever undoes those last changes. The title and the downloading icon are set once, in the constructor, and auto-cancel is never set back to false. DownloadService keeps a single helper in a field and calls build for startForeground. If the service starts a second download while the first helper is still alive, build only switches ongoing back on and puts the bar back. The title still says "新版本下载完成" or "新版本下载失败", the icon is still the done icon, and auto-cancel is still on.

The fix is to give the downloading look a single home. A private applyDownloading method sets the title "正在下载新版本", the stat_sys_download icon, ongoing true and auto-cancel false. The constructor calls it once the builder exists, and build calls it at the start of every build. setOngoing(true) then moves out of build, because applyDownloading already sets it. setOnlyAlertOnce stays in the constructor, since nothing changes it. I considered undoing the done state at the end of showFinished, or in showProgress. Neither fits. The done state has to stay on screen, and only build starts a new download, so build is the place to reset it. Keeping the constructor and build on the same method also means the two cannot drift apart when the look changes later.

The second problem is ordering. DownloadService probably reports progress from the thread that reads the stream, and it calls showFinished once the download ends. If a progress report is still pending at that point, or lands just after, showProgress puts the bar and a percent text back onto a notification that has the done title and can be swiped away. I add a boolean field. showFinished sets it, applyDownloading clears it, and showProgress returns early while it is set. The field is not volatile. The builder itself is shared across calls without any locking, so the helper already assumes that these calls do not run at the same time. A volatile flag alone would not make it thread-safe, so I leave that assumption alone and do not pretend to fix it.

The third problem is the percent itself. showProgress passes it straight into setProgress and into the text. If the service does not know the total size, it probably computes a negative value, and the bar then receives a negative progress and the text reads "-1%". build already treats a negative percent as unknown, with Math.max(percent, 0) and an indeterminate flag of percent < 0, so showProgress should follow the same rule. For a negative value it shows an indeterminate bar and leaves the text as it was. For other values it caps the percent at 100 for both the bar and the text. build gets the same cap on its bar value, so the two entry points agree.

Some examples with the current lines and the new ones. First, showProgress(-1) on a fresh download. Today the bar gets setProgress(100, -1, false) and the text becomes "-1%". With the change it gets setProgress(100, 0, true), and the text stays at whatever build set. Second, showFinished("新版本下载失败") followed by showProgress(42). Today the result is a dismissable notification with the done icon, the failure title, a bar at 42 and the text "42%". With the change the notification stays the failure notice without a bar. Third, showFinished("新版本下载完成") followed by build(null, url, -1). Today the title stays "新版本下载完成", the icon stays the done icon, and auto-cancel stays on. With the change it reads "正在下载新版本" again, shows the download icon and is not auto-cancelled.

For callers, the calls that already work come out the same. CheckUpdatePopWindow creates a new helper and calls showNotification, which goes through build. That gives the same title, icon, ongoing flag and text as before, and auto-cancel is false, which was already its default. DownloadService's build(null, url, -1) for startForeground also produces the same notification on a fresh helper. showProgress with a value from 0 to 100 posts the same bar and the same text. showFinished still produces the same done state. The only visible differences are the three cases above and a percent above 100, and no signatures change.

Setting ongoing in the constructor is new, but the constructor posts nothing. The flag only matters once build, showProgress or showFinished posts the notification, and every normal path goes through build first. The tap target is not touched. build still keeps the earlier content intent when url is null, and the comment about that stays true.

Some comments need updating. The header says build sets the text, progress and tap target and that showFinished creates a done state. It now has to say that build returns the notification to the downloading state, and that progress updates leave the done state alone until the next build. The javadoc on build should mention the reset. showProgress gets a javadoc that states the range it accepts, what a negative value does, and that it is ignored after showFinished. The existing comment that title and tap target keep whatever build last set is still true.

A test should pin down the following, using a captured NotificationManager or the Notification objects that build returns. After showFinished, a following build has the downloading title, the download icon, FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL cleared. After showFinished, showProgress posts nothing. showProgress(-1) produces an indeterminate bar without a "-1%" text. showProgress(150) shows 100 in both the bar and the text.

@@ -1,7 +1,8 @@
 /*
  * One shared builder and one fixed id mean each call edits and reposts the same notification.
- * build sets the text, progress and tap target, showProgress changes only the bar and text, and
- * showFinished turns it into a dismissable done state. The channel is created on every
+ * build puts it back into the downloading state and sets the text, progress and tap target,
+ * showProgress changes only the bar and text, and showFinished turns it into a dismissable done
+ * state that later progress updates leave alone until the next build. The channel is created on every
  * construction on Android 8 and up; creating one that already exists does nothing.
  */
 package com.evdafen.network.download;
@@ -32,6 +33,8 @@
     private final Context mContext;
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mBuilder;
+    /** Set by showFinished, cleared by the next build: progress arriving after the end is dropped. */
+    private boolean mFinished;
 
     public NotificationHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -42,9 +45,21 @@
         }
         // setOnlyAlertOnce stops the frequent progress reposts from alerting again.
         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setOnlyAlertOnce(true);
+        applyDownloading();
+    }
+
+    /**
+     * Gives the shared builder the downloading look. showFinished changes the title, the icon and
+     * the ongoing and auto-cancel flags; a download started again on the same helper would
+     * otherwise keep them.
+     */
+    private void applyDownloading() {
+        mBuilder.setContentTitle("正在下载新版本")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载新版本")
-                .setOnlyAlertOnce(true);
+                .setOngoing(true)
+                .setAutoCancel(false);
+        mFinished = false;
     }
 
     /** content: the update notes; url: the package address. */
@@ -52,11 +67,14 @@
         mManager.notify(NOTIFICATION_ID, build(content, url, -1));
     }
 
-    /** The notification with the progress (percent; -1 while unknown). */
+    /**
+     * The notification with the progress (percent; -1 while unknown), back in the downloading
+     * state even after an earlier showFinished.
+     */
     Notification build(String content, String url, int percent) {
+        applyDownloading();
         mBuilder.setContentText(content == null ? "" : content)
-                .setProgress(100, Math.max(percent, 0), percent < 0)
-                .setOngoing(true);
+                .setProgress(100, Math.min(Math.max(percent, 0), 100), percent < 0);
         // With a null url, the tap target set by an earlier build stays on the shared builder.
         if (url != null) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -66,9 +84,22 @@
         return mBuilder.build();
     }
 
+    /**
+     * percent: 0 to 100, larger values count as 100; a negative value means the size is unknown
+     * and shows a moving bar with the text left as it was. Ignored once showFinished has run.
+     */
     void showProgress(int percent) {
+        if (mFinished) {
+            // A late update from the download must not put the bar back on the done state.
+            return;
+        }
         // Title and tap target keep whatever build last set.
-        mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        if (percent < 0) {
+            mBuilder.setProgress(100, 0, true);
+        } else {
+            int shown = Math.min(percent, 100);
+            mBuilder.setProgress(100, shown, false).setContentText(shown + "%");
+        }
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -79,6 +110,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOngoing(false)
                 .setAutoCancel(true);
+        mFinished = true;
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
